The login configuration carries minimum lengths for the meme account number and password, but only hands out the bare numbers. Each login screen has to copy them and write its own comparison, so the rule can drift between screens. Let the configuration itself say whether a typed account number, a typed password, or the pair together is long enough. Existing accessors must keep working unchanged.

The two meme minimums are plain values with a getter and a setter each. The class knows the limits, but it never says what they mean for something a user has typed: whether the limit is inclusive, or what happens when there is no text at all. Both EntryMemeNumLoginActivity and LoginMemePhoneFragment copy the two numbers into their own variables, so the comparison is probably written once per screen. That is an easy place for one screen to use a strict comparison and another an inclusive one.

I want the answer to come from the object that holds the limits. One check per value is useful for a screen that marks a single input, and one for the pair suits a login button that needs both. The pair check calls the two single checks, so there is still only one comparison for each limit. I considered a static helper that takes the text and the limit, but callers would still have to fetch and pass the right number, which is the awkward part today. The parameters are CharSequence rather than String because Android text inputs hand out an Editable, and a String still fits.

Suppose setMemePasswordMinLength(6) has been called. Today the class can only return 6 for the password limit, and the caller has to decide what to do with "abc12" or "abc123". With the new check, "abc12" has length 5 and gives false, while "abc123" has length 6 and gives true, because the minimum is inclusive. If the account minimum is 1, the account "7" together with "abc123" passes the pair check, and an empty account with the same password does not.

Null text counts as length zero, so a screen may ask before anything has been typed. With a positive minimum that gives false; if the minimum is configured as 0, empty or null text passes, which is what such a setting asks for. Blanks count as characters. I don't want to trim here, since a blank may be a legitimate part of a password, so a screen that trims the account number should do it before asking, and the comment on that check says so. I leave the phone number length out on purpose: both phone fragments store it under a name that speaks of a maximum, so a minimum check on it would be a guess.

The getters and setters keep their signatures and results, so current callers compile and behave as they do now. Moving the screens over to the new checks can follow separately, once their present comparisons have been checked against the inclusive rule. A test should pin down one character below the minimum, exactly at it, null text, a minimum changed through the setter, and the pair check failing when only one of the two values is too short.

@@ -46,12 +46,40 @@
         this.memeNumberMinLength = memeNumberMinLength;
     }
 
+    /**
+     * Whether the typed account number has at least memeNumberMinLength characters. Null counts as
+     * empty. Blanks count as characters, so a caller that wants them ignored has to trim first.
+     */
+    public boolean meetsMemeNumberMinLength(CharSequence memeNumber) {
+        return lengthOf(memeNumber) >= memeNumberMinLength;
+    }
+
     public int getMemePasswordMinLength() {
         return memePasswordMinLength;
     }
 
     public void setMemePasswordMinLength(int memePasswordMinLength) {
         this.memePasswordMinLength = memePasswordMinLength;
+    }
+
+    /**
+     * Whether the typed password has at least memePasswordMinLength characters. Null counts as
+     * empty, and blanks count as characters.
+     */
+    public boolean meetsMemePasswordMinLength(CharSequence memePassword) {
+        return lengthOf(memePassword) >= memePasswordMinLength;
+    }
+
+    /**
+     * Whether account number and password are both long enough for a login attempt. It checks
+     * lengths only and says nothing about whether the account exists.
+     */
+    public boolean meetsMemeLoginMinLengths(CharSequence memeNumber, CharSequence memePassword) {
+        return meetsMemeNumberMinLength(memeNumber) && meetsMemePasswordMinLength(memePassword);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     public int getSceneType() {
